Every fresh database and every upgrade repeats the same column lookups on the same tables. Each column check in the upgrade chain runs its own SELECT against the table, so notifications is queried four times on a new install and confirmation_requests twice. This cost is paid on first launch and by every test that opens a new database. Each table's columns should be read at most once per upgrade pass, and checks after a column is added should still see it. The stored schema, the SQL each step runs, and the final version must stay exactly as they are.

The open helper builds the version 1 tables in onCreate and then calls the upgrade chain from 1 to DATABASE_VERSION. So a fresh install runs every step, exactly as an old install would. The check-then-alter steps each call containsColumn. That helper compiles `SELECT * FROM table LIMIT 1` through rawQuery, takes the cursor's column names, closes the cursor, and throws the names away. The next check on the same table starts over.

Take a fresh install going from 1 to 9. Step 1 queries users once and step 2 queries basic_notification once. Step 3 queries notifications twice, because neither collaboration column exists, so the `&&` evaluates both sides. Step 5 queries confirmation_requests twice for the same reason. Steps 7 and 8 each query notifications again. That is eight statements against four tables, and the column list of a table does not change between two checks unless the chain itself added a column in between. An existing install going from 7 to 9 runs steps 7 and 8, which means two separate queries on notifications.

This runs on the open path. Every first launch pays for it before any data can be read. So does every test that builds a helper on a new database and asks for its version, which the area-of-interest tests do. It is not large work, but it is repeated work on a path that blocks everything else. The fix also puts the knowledge of which columns a table has in one place.

My plan is to keep the column names per table for the length of one upgrade pass. I'll hold them in a map created at the top of onUpgrade and passed into the check. The first check on a table runs the query and stores the names. Later checks on that table answer from the map. With that, the fresh install above issues four queries instead of eight, and the 7 to 9 upgrade issues one instead of two.

I am choosing a local map over a field on the helper on purpose. A field would live as long as the helper, and that is longer than the schema it describes. Anything else that alters the database would leave it stale. A map that exists only inside one onUpgrade call cannot outlive the pass that filled it. It also needs no clearing or synchronisation.

Once names are cached, the cache has to follow the chain's own changes. Otherwise a later step could miss a column an earlier step just created. So the ALTER statements will run through a small helper. It executes the statement and then appends the column name to the table's cached array, but only if that table is cached. If execSQL throws, the exception leaves the helper before the append. The cache keeps describing the real table, and the step's catch logs the failure as it does today.

Step 3 shows why this matters. If collaboration_groups is added and the second ALTER then fails, the cache will hold the first column but not the second, which matches the table. On a fresh install, the notifications names loaded in step 3 are what steps 7 and 8 consult. Step 7 finds no confirmable_count and adds it. Step 8 finds dynamic_reply_text, which the version 1 table already has, and skips the alter without touching the database.

I considered switching the lookup to PRAGMA table_info. I'm not doing that. Today a missing table makes the SELECT throw, and the code logs that and treats the column as absent. PRAGMA would return an empty result instead, and that failure would go silent. I'm keeping the SELECT and the logging. I am changing the limit from 1 to 0: the column names come from the prepared statement whether or not a row is produced, so asking for a row buys nothing.

A failed lookup is not cached. The query method returns null, and the existing contains treats null as absent. A later check on the same table will try again. That keeps the current behaviour when a step creates a table that a later step then checks. The cached arrays are never mutated. An addition builds a copy one element longer with Arrays.copyOf, so the array the cursor handed back is left alone. The comparison is still the exact, case-sensitive one in contains, so matching does not change at all.

The SQL each step runs stays identical, character for character. That includes step 8's typeless `ADD COLUMN dynamic_reply_text` with no trailing semicolon. The helper takes the whole statement as it stands instead of assembling one from parts. This matters because SQLite records the added column definition in the stored schema, and I don't want a new-install schema to differ from one upgraded by an older build. The two CREATE TABLE steps do not consult or affect the cache, so I leave them untouched.

What stays the same, as far as callers can tell: the database name, DATABASE_VERSION of 9, the order of steps, and the per-step try/catch that logs and continues. The tables and columns on both paths are unchanged too. A test asserting version 9 still gets 9. The static helpers for the old database file are untouched.

The new code needs HashMap, Map and Arrays from java.util, so I'm adding those imports. I'm also updating the comments that describe the lookup. The containsColumn Javadoc now mentions the per-pass cache, and the new columnNames Javadoc mentions the zero-row SELECT. The onUpgrade comment says the names are read once per table per pass. The step 8 comment notes that on a fresh install the answer comes from names step 3 already read. The file header's claim that steps check with containsColumn before altering remains true.

Tests should pin down the schema, not the query count. After opening a fresh database, notifications should have collaboration_groups, collaboration_group_ids, confirmable_count and exactly one dynamic_reply_text. confirmation_requests should have both tracking columns. users should have type with its 'regular' default, and the version should be 9. A second test could create a version 7 database by hand, open it with the helper, and check that confirmable_count appears while dynamic_reply_text is not duplicated. That exercises the case where the cache is loaded by step 7 and then consulted by step 8.

A final edge case: step 3 and step 5 add two columns only when neither exists. The first check caches the names, and the second answers from them. If the first of the pair exists, the short-circuit stops on the first check exactly as before, and the step adds nothing. That outcome stays the same, and the step now costs one query instead of up to two.

@@ -18,6 +18,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -149,24 +153,57 @@
   }
 
   /**
-   * Reads the column names from a one-row SELECT; the cursor reports them even when the table has
-   * no rows. A query failure, such as a missing table, is logged and treated as the column being
-   * absent.
-   */
-  private boolean containsColumn(SQLiteDatabase db, String tableName, String columnName) {
+   * Checks the column against the names already read for this table during the current upgrade
+   * pass, so each table is queried at most once per pass. A table whose names could not be read is
+   * treated as lacking the column.
+   */
+  private boolean containsColumn(SQLiteDatabase db, Map<String, String[]> columnCache, String tableName,
+                                 String columnName) {
+    return contains(columnNames(db, columnCache, tableName), columnName);
+  }
+
+  /**
+   * Reads the column names from a SELECT that returns no rows; the cursor reports them regardless.
+   * The names are kept in the cache for later checks in the same pass. A query failure, such as a
+   * missing table, is logged, not cached, and yields null.
+   */
+  private String[] columnNames(SQLiteDatabase db, Map<String, String[]> columnCache, String tableName) {
+    String[] cached = columnCache.get(tableName);
+    if (cached != null) return cached;
+
     Cursor query = null;
 
     try {
-      query = db.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 1", new String[]{});
-
-      return contains(query.getColumnNames(), columnName);
+      query = db.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", new String[]{});
+
+      String[] columnNames = query.getColumnNames();
+      if (columnNames != null) columnCache.put(tableName, columnNames);
+
+      return columnNames;
     } catch (SQLException e) {
       logger.error("Get column names for table " + tableName, e);
     } finally {
       CommonIOUtil.closeQuietly(query);
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Runs the given ALTER TABLE statement unchanged, then records the new column in the cached names
+   * for the table, if any, so later checks in the same pass see it without querying again. If the
+   * statement fails, the exception propagates and the cache is left as it was.
+   */
+  private void addColumn(SQLiteDatabase db, Map<String, String[]> columnCache, String tableName,
+                         String columnName, String alterSql) {
+    db.execSQL(alterSql);
+
+    String[] cached = columnCache.get(tableName);
+    if (cached != null) {
+      String[] updated = Arrays.copyOf(cached, cached.length + 1);
+      updated[cached.length] = columnName;
+      columnCache.put(tableName, updated);
+    }
   }
 
   /**
@@ -186,26 +223,33 @@
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     // Each pass applies step i, moving the schema from version i to i + 1, so upgrading from 7 to
     // 9 runs steps 7 and 8 only. A failing step is caught below and the loop continues with the
-    // next one.
+    // next one. Column names are read once per table for the whole upgrade and kept current as
+    // columns are added, so repeated checks on the same table do not query it again.
+    Map<String, String[]> columnCache = new HashMap<String, String[]>();
+
     for (int i = oldVersion; i < newVersion; i++) {
       logger.info("Updating DB to version " + i);
 
       try {
         if (i == 1) {
-          if (!containsColumn(db, "users", "type")) {
-            db.execSQL("ALTER TABLE `users` ADD COLUMN type VARCHAR(255) DEFAULT 'regular';");
+          if (!containsColumn(db, columnCache, "users", "type")) {
+            addColumn(db, columnCache, "users", "type",
+                "ALTER TABLE `users` ADD COLUMN type VARCHAR(255) DEFAULT 'regular';");
           }
         } else if (i == 2) {
-          if (!containsColumn(db, "basic_notification", "alert_tone")) {
-            db.execSQL("ALTER TABLE `basic_notification` ADD COLUMN alert_tone VARCHAR(255);");
+          if (!containsColumn(db, columnCache, "basic_notification", "alert_tone")) {
+            addColumn(db, columnCache, "basic_notification", "alert_tone",
+                "ALTER TABLE `basic_notification` ADD COLUMN alert_tone VARCHAR(255);");
           }
         } else if (i == 3) {
           // Both columns are added only when neither exists. If just one is present, the step adds
-          // nothing.
-          if (!containsColumn(db, "notifications", "collaboration_groups") &&
-              !containsColumn(db, "notifications", "collaboration_group_ids")) {
-            db.execSQL("ALTER TABLE `notifications` ADD COLUMN collaboration_groups VARCHAR;");
-            db.execSQL("ALTER TABLE `notifications` ADD COLUMN collaboration_group_ids VARCHAR;");
+          // nothing. The second check is answered from the names read by the first.
+          if (!containsColumn(db, columnCache, "notifications", "collaboration_groups") &&
+              !containsColumn(db, columnCache, "notifications", "collaboration_group_ids")) {
+            addColumn(db, columnCache, "notifications", "collaboration_groups",
+                "ALTER TABLE `notifications` ADD COLUMN collaboration_groups VARCHAR;");
+            addColumn(db, columnCache, "notifications", "collaboration_group_ids",
+                "ALTER TABLE `notifications` ADD COLUMN collaboration_group_ids VARCHAR;");
           }
         } else if (i == 4) {
           //noinspection SpellCheckingInspection
@@ -218,10 +262,12 @@
         } else if (i == 5) {
           // Uses the same pairing as step 3: both tracking columns are added, or none if either
           // already exists.
-          if (!containsColumn(db, "confirmation_requests", "tracking_options") &&
-              !containsColumn(db, "confirmation_requests", "tracking_event_id")) {
-            db.execSQL("ALTER TABLE `confirmation_requests` ADD COLUMN tracking_options VARCHAR;");
-            db.execSQL("ALTER TABLE `confirmation_requests` ADD COLUMN tracking_event_id VARCHAR;");
+          if (!containsColumn(db, columnCache, "confirmation_requests", "tracking_options") &&
+              !containsColumn(db, columnCache, "confirmation_requests", "tracking_event_id")) {
+            addColumn(db, columnCache, "confirmation_requests", "tracking_options",
+                "ALTER TABLE `confirmation_requests` ADD COLUMN tracking_options VARCHAR;");
+            addColumn(db, columnCache, "confirmation_requests", "tracking_event_id",
+                "ALTER TABLE `confirmation_requests` ADD COLUMN tracking_event_id VARCHAR;");
           }
         } else if (i == 6) {
           //noinspection SpellCheckingInspection
@@ -243,14 +289,16 @@
                   "  FOREIGN KEY (`scenario_page`) REFERENCES scenario_page (`id`)\n" +
                   ");");
         } else if (i == 7) {
-          if (!containsColumn(db, "notifications", "confirmable_count")) {
-            db.execSQL("ALTER TABLE `notifications` ADD COLUMN confirmable_count INTEGER;");
+          if (!containsColumn(db, columnCache, "notifications", "confirmable_count")) {
+            addColumn(db, columnCache, "notifications", "confirmable_count",
+                "ALTER TABLE `notifications` ADD COLUMN confirmable_count INTEGER;");
           }
         } else if (i == 8) {
           // On a fresh install the version 1 notifications table already has this column, so the
-          // check skips the alter.
-          if (!containsColumn(db, "notifications", "dynamic_reply_text")) {
-            db.execSQL("ALTER TABLE `notifications` ADD COLUMN dynamic_reply_text");
+          // check skips the alter, answering from the names read in step 3 without a query.
+          if (!containsColumn(db, columnCache, "notifications", "dynamic_reply_text")) {
+            addColumn(db, columnCache, "notifications", "dynamic_reply_text",
+                "ALTER TABLE `notifications` ADD COLUMN dynamic_reply_text");
           }
         }
       } catch (SQLException e) {
